When an item is picked or unpicked while the chooser is open, only rows already loaded in each tab show the change. Rows that arrive later, from a further page or from a new search, get their flag from the selection passed in when the tab was created. A choice made in one tab therefore disappears in another tab's later pages, and an item that was unpicked comes back as picked after a reload. Changes made while the chooser is open should carry over to every row loaded afterwards, even if a tab's list has not been built yet.

Today the fragment has one source of truth for selection flags on new rows: selectedItems, read from the arguments in initVariable. markSelected walks each freshly loaded item and, on the first id match in that list, copies the stored flag onto it. showItems calls markSelected for every page, whether it is a reload or a load-more page. updateSelection, the only way a caller tells the fragment about a change, touches just the rows currently held by the adapter. Its own comment says that selectedItems is not changed, so a later reload restores the creation-time flags.

The dialog that hosts these fragments calls updateSelection on all four tabs (all, book, movie, shop) whenever one item changes. Each tab loads its pages separately. So the common case is that the item exists in the tab where the user tapped it but has not been loaded yet in the others. In those tabs the loop in updateSelection finds no row, and the change is lost. When the page that holds the item arrives, markSelected consults only the old list and shows the wrong state.

Take an item with id 42 that was not in the initial selection. The user selects it in the all tab, and updateSelection(item42, true) reaches the book tab, which has loaded only its first page. Nothing matches. When load-more brings page two with item 42, markSelected finds no entry and the row keeps the flag the server sent, so 42 shows as unselected. Another case: item 7 was passed in with selected true, and the user unselects it. The dialog then calls setKey and the tabs probably reload. markSelected finds 7 in selectedItems with true and ticks it again. With the new behaviour, 42 on page two comes out selected and 7 after the reload comes out unselected.

The obvious move would be to edit selectedItems itself in updateSelection. I avoid that. newInstance puts the same list object into each of the four bundles, and until the bundle is parcelled, getSerializable probably returns that same reference. Writing to it would change the caller's list and the other tabs' lists as a side effect. It would also require inventing how to add a ContentItemBean entry with the right flag. Instead I keep a small per-fragment map from item id to the latest flag given to updateSelection. markSelected applies the initial list first, then lets an entry in the map override it, since a change made on screen is newer than the creation-time selection. selectedItems stays untouched, as does its comment.

The map key is whatever getId() returns. The existing code compares ids only with equals, so I type the map as Map<Object, Boolean> and avoid guessing the id type. Lookups then use the same equals semantics as the current loops. A HashMap also accepts a null key, so the map adds no new failure. The existing equals call in markSelected already requires non-null ids whenever selectedItems is non-empty.

updateSelection records the change before doing anything else. It then checks whether the adapter exists. Today, calling it before initRecycler has run would fail on adapter.getData(), because the adapter is null. A tab that has not built its view yet is exactly the tab that most needs to remember the change. So when there is no adapter, it records the change and returns, and the first page picks the flag up through markSelected. When the adapter exists, the behaviour is as before: the first row with a matching id gets the new flag, and the same list goes back through setNewData.

Ordering inside markSelected matters. The inner loop still breaks on the first match in selectedItems. After that loop, and for every item, the map is consulted, whether or not a match was found. Putting the override inside the loop would skip items that never appear in the initial selection, and those are precisely the ones from the first example. A Boolean lookup that returns null leaves the flag as the loop set it, so items the user never touched behave exactly as now.

Several parts have to change together. The java.util imports need HashMap and Map. A new field holds the map, with a comment saying what it is for. markSelected gets the override, and its comment now mentions it. updateSelection records the change and tolerates a missing adapter, and its comment loses the false claim about reloads. The class header gains a few words on choices made while the list is open. Nothing in newInstance, setKey or the argument keys changes, so the stored bundle format and every call the dialog makes today still compile and behave the same, apart from the corrected flags.

One limitation remains. The map lives only in the fragment instance, so it does not survive recreation after process death. In that case the fragment falls back to the arguments, which matches today's behaviour. Persisting it would mean touching saved-state handling and the bundle format, which goes beyond this task.

A test should pin down four things. An id passed to updateSelection before the view exists is selected on the first page. An id updated while absent from the loaded rows is marked on a later load-more page. A reload after unselecting an initially selected id leaves it unselected. An id never passed to updateSelection still takes its flag from the initial list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of content items that match a search key, so a user can pick items to relate,
- * and marks items already chosen. newInstance packs the key, relation type and earlier selection
+ * and marks items already chosen, including those chosen while it is open. newInstance packs the
+ * key, relation type and earlier selection
  * into arguments, and initVariable reads them back. initView then builds the list and wires the
  * retry action, and loadData starts the first page. loadContentItems sends the request through
  * ApiRequests with a shared Counter, and the callback sends results to showItems and failures to
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseContentItemFragment extends BaseFragment<BasePresenter> implements BaseView
 {
@@ -54,6 +57,12 @@
      * loaded items that have the same id.
      */
     private List<ContentItemBean> selectedItems = new ArrayList<>();
+    /**
+     * Latest flag given to updateSelection for each item id. markSelected applies it after
+     * selectedItems, so rows loaded later by load-more or a reload keep changes made on screen.
+     * It is kept apart from selectedItems, which may be the same list object the caller holds.
+     */
+    private Map<Object, Boolean> selectionChanges = new HashMap<>();
     private String key;
     private SearchRelationType relationType;
 
@@ -242,7 +251,8 @@
     /**
      * Compares each loaded item with each earlier selection by id using equals, so every loaded
      * item needs a non-null id. The first match wins, and its flag, true or false, overwrites the
-     * loaded one. Returns the same list it was given.
+     * loaded one. A flag recorded by updateSelection for the same id then overrides both, because
+     * it is newer. Returns the same list it was given.
      */
     private List<ContentItemBean> markSelected(List<ContentItemBean> items)
     {
@@ -256,6 +266,13 @@
                     break;
                 }
             }
+            // Checked for every item, also those missing from selectedItems, so a choice made in
+            // another tab reaches rows this tab had not loaded yet.
+            Boolean changed = selectionChanges.get(item.getId());
+            if(changed != null)
+            {
+                item.setSelected(changed);
+            }
         }
         return items;
     }
@@ -332,12 +349,18 @@
     }
 
     /**
-     * Finds the first row with the same id and sets its flag, then passes the same list back to
-     * setNewData to redraw it. selectedItems is not changed here, so a later reload restores flags
-     * from the list given at creation.
+     * Records the flag by id so rows loaded later, by load-more or a reload, get it too. Then finds
+     * the first loaded row with the same id, sets its flag, and passes the same list back to
+     * setNewData to redraw it. Before the list is built only the record is kept, and the first
+     * page applies it. selectedItems is not changed here.
      */
     public void updateSelection(ContentItemBean item, boolean selectAdd)
     {
+        selectionChanges.put(item.getId(), selectAdd);
+        if(adapter == null)
+        {
+            return;
+        }
         List<ContentItemBean> items = adapter.getData();
         for(ContentItemBean searchItem : items)
         {
